The shape can only round both end corners by the same amount, because one size feeds both the top end and bottom end corners. That rules out tab-like shapes rounded only at the top end, or end corners of different sizes. Callers need a way to size the top end and bottom end corners separately. Existing two-value construction must keep giving exactly the same outline.

The constructor takes a single `cornerSize` and passes it twice to the base `CornerShape`, as the topEnd and bottomEnd arguments. The start corners are fixed at zero. Because the same value goes to both end corners, they always match. `createOutline` already handles each corner on its own: it receives four resolved sizes, maps start and end to left and right by layout direction, and hands four separate radii to the rounded rectangle. So the limit lies only in how the shape is built, not in how it is drawn, and the outline code does not need to change.

I will keep the existing `(cornerSize, widthRatio)` constructor and make it delegate to a new three-value constructor, `(topCornerSize, bottomCornerSize, widthRatio)`. That new constructor passes the two sizes to the base as topEnd and bottomEnd. I considered replacing the public `cornerSize` field or changing what the two-argument constructor means. Other code may read `cornerSize` or call the two-argument form, though, so both stay. `cornerSize` now names the top end size, which equals the old value whenever the two-argument constructor is used. A new public `bottomCornerSize` field holds the other value. Both constructors have a float `widthRatio` as their last parameter, but their arity differs, so no call becomes ambiguous.

`copy` currently rebuilds the shape from `cornerSize` and `widthRatio` alone. If I left it unchanged, a copy of an unevenly rounded shape would quietly get a matching bottom corner. It has to pass `bottomCornerSize` through as well. `copy` also ignores the corner sizes it is given, and I am leaving that as it is, since changing it is a separate behaviour question. Several comments become false and need mending: the file header that says the end corners are rounded by `cornerSize`, and the field doc that says `cornerSize` goes to both end corners.

Here are two examples, both with a 200×40 size and widthRatio 0.5. `new CutCornerShape(8f, 0.5f)` now delegates to `(8f, 8f, 0.5f)`. The base still receives 0, 8, 8, 0, so in left-to-right layout the outline stays 100×40 with topRight and bottomRight at 8 and the left corners square, the same as today. `new CutCornerShape(8f, 0f, 0.5f)` gives topEnd 8 and bottomEnd 0. In left-to-right layout that means a 100×40 outline rounded only at the top right. In right-to-left layout, `createOutline` maps topLeft from topEnd and bottomLeft from bottomEnd, so the rounding moves to the top left. The base class probably resolves a `FixedCornerSize` to its value, possibly clamped to the shape's size, so I expect these radii to arrive unchanged for a 40-high shape.

A test should pin down four things. First, the two-argument constructor still yields equal end radii and `bottomCornerSize == cornerSize`. Second, the three-argument constructor yields distinct top end and bottom end radii in both layout directions. Third, `copy` of an uneven shape keeps both sizes and the width ratio. Fourth, a zero bottom size gives a square bottom end corner.

@@ -1,6 +1,7 @@
 /*
- * Defines a corner shape whose start corners are square and whose end corners are rounded by
- * cornerSize. Its outline spans only widthRatio of the given width, at full height. The base
+ * Defines a corner shape whose start corners are square, whose top end corner is rounded by
+ * cornerSize and whose bottom end corner is rounded by bottomCornerSize. Its outline spans only
+ * widthRatio of the given width, at full height. The base
  * CornerShape passes resolved corner sizes to createOutline. That method maps start and end to
  * left and right by layout direction and builds one rounded rectangle.
  */
@@ -27,20 +28,29 @@
 // Shape with rounded end corners whose outline covers only a fraction of the available width.
 public final class CutCornerShape extends CornerShape {
     /**
-     * The corner size given to both end corners, kept so the shape can be rebuilt with the same
-     * value.
+     * The corner size given to the top end corner, kept so the shape can be rebuilt with the same
+     * value. The two-value constructor uses it for both end corners.
      */
     public final float cornerSize;
+    /**
+     * The corner size given to the bottom end corner; equal to cornerSize unless set separately.
+     */
+    public final float bottomCornerSize;
     /**
      * The fraction of the full width that the outline covers; for example, 0.5 halves it.
      */
     public final float widthRatio;
 
     public CutCornerShape(float cornerSize, float widthRatio) {
+        this(cornerSize, cornerSize, widthRatio);
+    }
+
+    public CutCornerShape(float topCornerSize, float bottomCornerSize, float widthRatio) {
         // The corner order is topStart, topEnd, bottomEnd, bottomStart, so only the two end
-        // corners are rounded.
-        super(new FixedCornerSize((float) 0), new FixedCornerSize(cornerSize), new FixedCornerSize(cornerSize), new FixedCornerSize((float) 0));
-        this.cornerSize = cornerSize;
+        // corners are rounded, each by its own size.
+        super(new FixedCornerSize((float) 0), new FixedCornerSize(topCornerSize), new FixedCornerSize(bottomCornerSize), new FixedCornerSize((float) 0));
+        this.cornerSize = topCornerSize;
+        this.bottomCornerSize = bottomCornerSize;
         this.widthRatio = widthRatio;
     }
 
@@ -84,6 +94,6 @@
         Intrinsics.checkNotNullParameter(topEnd, "topEnd");
         Intrinsics.checkNotNullParameter(bottomEnd, "bottomEnd");
         Intrinsics.checkNotNullParameter(bottomStart, "bottomStart");
-        return new CutCornerShape(this.cornerSize, this.widthRatio);
+        return new CutCornerShape(this.cornerSize, this.bottomCornerSize, this.widthRatio);
     }
 }
